ServiceManager keeps its per-target managers and its registered services in untyped tables. Every read therefore needs a cast, and the compiler cannot catch a wrong entry. The service table is also only set up by a separate step that each constructor has to remember, and the lookup of a manager by target is nested deeper than it needs to be. Make the element types explicit and simplify creation, lookup and shutdown accordingly. Results, exceptions and shutdown order must stay as they are. Subclasses that use the protected services table will see it as a table of services keyed by string.

The class holds two tables, instanceMap and services, both declared as raw Hashtable. The types they really contain only show up where they are read: getInstance casts to ServiceManager, while getService and shutdown cast to Service. The same fact is restated at each read and never at the declaration, so the compiler cannot help anyone who puts the wrong thing in. That is the root of most of the clutter here.

The second awkwardness is construction. The services field has no initial value; a private init method assigns it, and both constructors call that method. The method does nothing else. A further constructor that forgot the call would leave services null and fail only on first use. Giving the field its value where it is declared removes that possibility, and init then has no reason to exist. Field initializers run before the rest of this class's constructor body and before any subclass constructor body, so a subclass still finds the table ready once super returns.

There is one small shift in the default constructor. Today it throws "Changing default ServiceManager is not allowed." before any table is created; with an initialized field, an empty table is allocated first and then discarded with the failed object. Nobody can observe that, because the check, the exception and the message are the same. Since the failing branch always throws, the else around the assignment to instance serves no purpose, and the assignment can follow the check directly.

The string form of getInstance has the same shape: an if that returns, an else-if that throws, and an else holding the real work, with a result variable declared far above its use. I want two plain guards followed by the synchronized block. The order of the guards matters. A null targetID has to return instance even when no default manager exists yet, so that test stays first and the missing-default check stays second.

Some example values make this concrete. With no default manager, getInstance(null) returns null under the present lines, and getInstance("a") throws "Must create default ServiceManager before calling getInstance()". Both stay so under the new ones. Once a default exists, the first getInstance("a") finds nothing in instanceMap, calls createInstance("a"), stores the result and returns it; the second call returns that same object. The return moves inside the synchronized block, which changes nothing for the caller, since the lock is released on leaving the method's block either way.

For the types I choose String keys with ServiceManager values in one table and String keys with Service values in the other. The lookup methods already take a String and cast to exactly these classes, so the declarations only write down what the reads assume. I spell the type arguments out on both sides instead of using the diamond form, which needs a newer language level that I would otherwise have to confirm. The casts vanish from the source, but the compiler still inserts the equivalent checks, so a wrong entry smuggled in through raw code fails as it does now.

Swapping Hashtable for HashMap or a concurrent map is tempting, but I leave it. The services field is protected, so its class is part of what subclasses see, and Hashtable brings synchronized access and rejects null keys. getService(null) throws a NullPointerException today and should go on doing so; getService("unknown") returns null today and still will, now in a single return statement.

In shutdown I keep the Enumeration and do not move to a for-each loop over values(). The iterator behind values() is fail-fast, so a service that unregistered itself while shutting down could trigger a ConcurrentModificationException, whereas the enumeration does not check for that. Keeping elements() also keeps the order in which services are stopped. The service variable moves into the loop but stays outside the try, because the catch branch still needs it to report the portType of the service that failed.

The one thing outsiders could notice is the declared type of services. A subclass that reads it with a cast still compiles, and one that assigns a raw Hashtable to it gets an unchecked warning. A subclass that stored something other than a Service under a string key would stop compiling, but such an entry would already break getService and shutdown with a ClassCastException. Whether such subclasses exist should be checked, though it is unlikely. I know that the Service interface takes a ServiceManager in its own init method; that is unrelated to the private method going away here and is not affected.

A test should pin down the guard order in getInstance, that the same target yields the same manager twice while different targets yield different ones, and that a second default construction still throws. It should also check that a freshly created target manager returns null for an unknown service name, which proves its table exists, and that shutdown reaches the remaining services when one of them throws. Because the default instance is static, these cases have to share one default manager or run in separate class loaders.

@@ -24,39 +24,34 @@
 
   private static ServiceManager instance;
 
-  private static Hashtable instanceMap = new Hashtable();
+  private static Hashtable<String, ServiceManager> instanceMap = new Hashtable<String, ServiceManager>();
 
   protected String targetID;
-  protected Hashtable services;
+  protected Hashtable<String, Service> services = new Hashtable<String, Service>();
 
   public ServiceManager() {
     if (instance != null) {
       throw new RuntimeException("Changing default ServiceManager is not allowed.");
-    } else {
-      init();
-      instance = this;
-    }
+    }
+    instance = this;
   }
 
   protected ServiceManager(String targetID) {
     this.targetID = targetID;
-    init();
   }
 
   public static ServiceManager getInstance(String targetID) {
-    ServiceManager result;
-
     if (targetID == null) {
       return instance;
-    } else if (instance == null) {
+    }
+    if (instance == null) {
       throw new RuntimeException("Must create default ServiceManager before calling getInstance()");
-    } else {
-      synchronized (instanceMap) {
-        result = (ServiceManager) instanceMap.get(targetID);
-        if (result == null) {
-          result = instance.createInstance(targetID);
-          instanceMap.put(targetID, result);
-        }
+    }
+    synchronized (instanceMap) {
+      ServiceManager result = instanceMap.get(targetID);
+      if (result == null) {
+        result = instance.createInstance(targetID);
+        instanceMap.put(targetID, result);
       }
       return result;
     }
@@ -64,10 +59,6 @@
 
   public static ServiceManager getInstance() {
     return getInstance(null);
-  }
-
-  private void init() {
-    this.services = new Hashtable();
   }
 
   protected ServiceManager createInstance(String targetID) {
@@ -215,22 +206,17 @@
    * @return        service object
    */
   public Service getService(String serviceName) {
-    Service service;
-
-    service = (Service) this.services.get(serviceName);
-    return service;
+    return this.services.get(serviceName);
   }
 
   /**
    * Shutdown all registered services
    */
   public void shutdown() {
-    Enumeration elements;
-    Service service;
-
-    elements = this.services.elements();
+    Enumeration<Service> elements = this.services.elements();
+
     while (elements.hasMoreElements()) {
-      service = (Service) elements.nextElement();
+      Service service = elements.nextElement();
       try {
         service.shutdown();
       } catch (Exception ex) {
